When a calculator refresh goes wrong after the request has been sent, the cached JSON is lost. The server reply overwrites the cache file before anyone checks it. If the reply cannot be read as JSON, or the request fails partway, the app is left with a broken file, even though a backup of the last good data was just made. That backup is only put back when the reply is empty. After a successful refresh it is never cleaned up.

Wanted: an unusable reply or a failed request should leave the previous calculator data in place, as an empty reply already does. The temporary backup should not outlive the refresh that made it. The reported result should stay as it is today.

Today `downloadInBackground` makes a backup before the request, but only when a previous download date is recorded and the JSON file exists. In that case it copies the cache JSON to the temp path and adds `lastUpdated` to the URL. `DownloadFile.getFile` then writes the server reply straight over the cache JSON. The code says so itself: from that point the old data lives only in the temp file.

The only path that uses the backup is the empty-reply branch. It copies the temp file back and deletes it. Every other outcome ignores the backup:
- If `FileCache.getJSONFromFile` throws, the outer catch logs the error and returns false.
- If it probably returns null instead, each of the three sections fails on its own and the result is also false.
- If the request itself throws, the outer catch runs the same way.

In each of these cases the cache file keeps whatever arrived, and the good data sits in the temp file with nothing to restore it. The success path also never deletes the temp file, so a stale backup from an earlier run stays on disk.

There is one more weakness in the empty-reply branch. It copies from the temp path whether or not this run made a backup. On a first run, or when preferences were cleared, that copy either fails on a missing file and gets recorded to Crashlytics, or it silently restores a stale backup from some earlier run. The root cause is that nothing records whether a backup was made in this run.

I track that with a local flag, `backupMade`, declared next to `resultOk` before the outer try so the outer catch can read it. It is set right after the backup copy succeeds. If that copy fails the method already returns false before any request, so the flag never matters there.

Restoring becomes a small private helper, `restoreBackup`. It copies the temp file over the JSON file, deletes the temp file and records any IOException. This is the same copy, delete and catch sequence the empty-reply branch holds today, so that branch simply calls the helper, guarded by the flag. The same call is used in two more places:
- in the outer catch, guarded the same way;
- right after parsing, when parsing throws or yields no object.

I considered restoring whenever `resultOk` ends up false, including when one of the three arrays is missing. I am not doing that. A reply that parses but lacks, say, `Products` is still new data from the server, and images for the other sections may already have been fetched against it. Rolling it back mixes generations. An unreadable reply is different, because there is nothing in it to keep.

The return value deliberately stays false in every failure case, exactly as now. It would be tempting to return true after a successful restore, since usable data is back on disk. But the base class probably records a new last-download date on success. That would move `lastUpdated` past changes the app never received. Keeping false means the next run asks again from the old date, and the restored file matches that date.

In the parse path I catch the exception and treat a null result the same way. I restore if the flag is set, send one broadcast, "Load calculator failed: reply is not valid JSON", and return false. Before, the null case produced the three per-section "failed" broadcasts; that change in broadcast text is intended. Once parsing succeeds, the new JSON is committed, so I delete the temp file there, before the image sections run. I catch `Exception` around that delete rather than `IOException`, because I cannot be sure `FileUtils.delete` declares a checked exception. A failed cleanup only costs a stale file, so it is recorded and ignored.

First example: a previous download exists and the server answers with an HTML error page. Under the present lines the cache JSON holds the HTML, the temp file holds the old JSON indefinitely, and the method returns false. Under the new lines the old JSON is copied back, the temp file is removed, one failure broadcast goes out, and the result is still false.

Second example: a first run, with last download date 0 and an empty reply. Today the copy from the temp path is attempted anyway, and the result is false. Now no copy is attempted, since nothing was backed up this run, and the result is still false because it depends only on the recorded date.

Third example: a normal non-empty reply. The temp file used to linger after it; now it is gone once the JSON parses.

The class header comment only mentions undoing an empty reply, so I widen it to cover unreadable replies and failed requests. No public names change. `JSONFILE` and `TEMPFILE` stay as they are, so code elsewhere that reads the calculator JSON by name is unaffected.

A test should pin down these cases:
- after a successful backup, an invalid reply leaves the original JSON contents in place and no temp file;
- a valid reply removes the temp file;
- an empty reply on a first run neither touches a pre-existing stale temp file's contents nor returns true.

@@ -4,8 +4,9 @@
  * SubCategories and Products arrays and pulls each referenced image into the file cache.
  * download() sets the preferences name under which the last download date is kept, then hands off
  * to the base class; downloadInBackground() does the work and reports progress through broadcast
- * strings. The previous JSON is backed up to a temp file first, so an empty server reply can be
- * undone, and the boolean result tells whether usable calculator data is on disk.
+ * strings. The previous JSON is backed up to a temp file first, so an empty or unreadable server
+ * reply, or a failed request, can be undone, and the boolean result tells whether usable calculator
+ * data is on disk.
  */
 package com.evvotec.android.cache;
 
@@ -55,6 +56,9 @@
             Log.i("SpaApp", "CalculatorCacheDownloader started");
         }
         boolean resultOk = false;
+        // True once this run has copied the current JSON to the temp file; only then is there a
+        // backup of this run to put back.
+        boolean backupMade = false;
         WhiteLabelApplication application = WhiteLabelApplication.getInstance();
         final String jsonFileStr = FileCache.getCachePath(JSONFILE);
         final String cacheTempFile = FileCache.getCachePath(TEMPFILE);
@@ -78,6 +82,7 @@
                 url = url + "&lastUpdated=" + CommonUtils.getLastDownloadDateTimeStamp(getDownloaderPreferencesName());
                 try {
                     FileUtils.copy(jsonFileStr, cacheTempFile);
+                    backupMade = true;
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return false;
@@ -99,12 +104,9 @@
             // An empty reply is taken to mean that nothing has changed since lastUpdated.
             setContentsIsEmpty(fileContents.isEmpty());
             if (fileContents.isEmpty()) {
-                // Nothing new from the server: restore the previous cache file
-                try {
-                    FileUtils.copy(cacheTempFile, jsonFileStr);
-                    FileUtils.delete(cacheTempFile);
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // Nothing new from the server: restore the previous cache file, if one was backed up
+                if (backupMade) {
+                    restoreBackup(jsonFileStr, cacheTempFile);
                 }
                 // True only when an earlier download was recorded. For example, a first run that
                 // gets an empty reply returns false, because there is no earlier data to fall back
@@ -116,7 +118,31 @@
             // section clears resultOk, but the remaining sections still run. Failures of single
             // images are handled inside the helpers and do not change the result.
             resultOk = true;
-            JSONObject jsonObj = FileCache.getJSONFromFile(jsonFileStr);
+            JSONObject jsonObj;
+            try {
+                jsonObj = FileCache.getJSONFromFile(jsonFileStr);
+            } catch (Exception ex) {
+                Log.i("SpaApp", "CalculatorException: " + ex, ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                jsonObj = null;
+            }
+            if (jsonObj == null) {
+                // The reply is not usable calculator data: put the previous file back so the app
+                // keeps the last good download. The result stays false, as for any failed refresh.
+                if (backupMade) {
+                    restoreBackup(jsonFileStr, cacheTempFile);
+                }
+                sendBroadcastString("Load calculator failed: reply is not valid JSON");
+                return false;
+            }
+            // The new JSON is readable and replaces the old one, so the backup is no longer needed.
+            if (backupMade) {
+                try {
+                    FileUtils.delete(cacheTempFile);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
             try {
                 sendBroadcastString("Load maincategories started");
                 JSONArray jsonArray = jsonObj.getJSONArray("MainCategories");
@@ -153,9 +179,28 @@
         } catch (Exception ex) {
             Log.i("SpaApp", "CalculatorException: " + ex, ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // A failed request may have left a partial or empty cache file; fall back to the backup.
+            if (backupMade) {
+                restoreBackup(jsonFileStr, cacheTempFile);
+            }
             resultOk = false;
         }
         return resultOk;
+    }
+
+    /**
+     * Puts the backup made at the start of downloadInBackground back in place of the cache JSON and
+     * removes the temp file. Returns false when the backup could not be restored.
+     */
+    private boolean restoreBackup(String jsonFileStr, String cacheTempFile) {
+        try {
+            FileUtils.copy(cacheTempFile, jsonFileStr);
+            FileUtils.delete(cacheTempFile);
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
